Pictures in the details list are resolved differently depending on the card type. Some cards always put the base URL in front of a path, including one that is already absolute. Others never add it, so a relative path cannot load. Only one card checks first. Cards with a missing image either skip loading and keep a recycled row's old picture, or index into an empty list. Every avatar, cover and picture in this list should follow one rule: absolute addresses as given, relative paths prefixed, and nothing shown when there is no path.

This adapter loads images in about ten places. Each place builds its own address. Forum avatars in bindForumHeader and the answerer's avatar in convertQuestion always get KjzjUtils.getBaseUrl() in front of the head path. The same goes for the type 8 and type 9 media in convertVideoWithInside and convertImageWithInside, the single picture of recommended type 2 and the cover of type 3. convertOnePicForum and convertVideoCover hand the path to Glide untouched. Only convertRecommendArticle4 checks whether the first path starts with "http" and adds the base URL only when it does not. These are three rules for what is, in every case, a path the server returns.

The practical effect depends on what the server sends. Take an image object whose url is "upload/p.jpg" on a type 11 card. Today convertOnePicForum passes "upload/p.jpg" to Glide unchanged. That is not a loadable address, so the row falls back to the error color. Take the opposite case: a type 8 video whose cover is an absolute address starting with "https:". Today the cover becomes the base URL followed by that absolute address, which is also unloadable. Whichever form a given field takes, at least one card type gets it wrong. Avatars are likely to be absolute at times, for example for accounts that bring a picture from elsewhere, and those break on every forum card.

I want one function that decides the address. The rule already exists in convertRecommendArticle4, and I generalise it into a private resolveImageUrl. A path that starts with "http" is returned unchanged. Any other non-empty path gets the base URL prefix. A null or empty path returns null. Under the new rule, the type 11 example loads the base URL plus "upload/p.jpg", and the type 8 example loads the absolute cover address as given. A relative head path such as "head/a.png" still becomes the base URL plus "head/a.png" on every card, so the common case does not change.

The null case matters because today a missing head picture turns into the base URL followed by the text "null". That address is requested and only fails afterwards. When Glide receives a null model, it shows the error drawable straight away, and both loaders already set one: the default head image for circles and col_image_default for rounded pictures. The user sees the same result as now, without a pointless request.

Where should resolution live? I could make each caller wrap its path, but then the next card someone adds can forget, just as convertOnePicForum and convertVideoCover leave the prefix out today. So loadCircleImage and loadRoundImage now take a path and resolve it themselves. Their parameter is renamed from url to path to say so. Every caller now passes the raw field: item.getHeadPic(), item.getAnswer().getHeadPic(), the image object's getUrl(), the video's getCoverImageUrl(), item.getCoverImages(), and the first plain path. Both loaders keep the same request options they have now, so the placeholder, error image, priority, transform and caching behave exactly as before.

The recommended-article converters for types 2, 3 and 4 each build a copy of the rounded-corner RequestOptions and call Glide directly. Those copies are character for character the options in loadRoundImage: col_image_default as placeholder and error, high priority, GlideRoundTransform with 5, full disk caching, memory cache on. I route them through loadRoundImage. Without that, resolution would still have to be repeated in three more places. Type 4's own "http" branch disappears because the shared rule now covers it. I reword its comment so that it describes the load call rather than code that no longer exists.

The second half of the problem is missing media. convertOnePicForum and convertImageWithInside guard only against a null image list and then call get(0). An empty list throws IndexOutOfBoundsException while binding. I add firstImageVo, which returns the first ImageVoBean or null when the list is null or empty. For the plain string list used by types 2 and 4, I add firstImagePath, which returns the first path or null under the same conditions. The old check there was a null test plus size() > 0, so for those two cards the choice between showing and hiding the picture does not change. A present but empty first path still counts as an image and is shown. Because it now resolves to null, it shows the default color instead of requesting the bare base URL.

Skipping the load when there is no image has a quieter bug. A recycled holder's iv_pic keeps whatever Glide last put there. So a forum row with no video or no image shows another post's picture. The same applies to tv_isinside on types 8 and 9: when the video or image is absent, setInsideVisibility is never called, so the label keeps its old visibility. Now the two video converters load null into iv_pic when getVideoVo() is null. The two image converters pass a null path when firstImageVo finds nothing. On the two media cards that set tv_isinside, that label is forced to GONE by passing 0, which setInsideVisibility already treats as hidden. Loading null through Glide also cancels any request still running for the recycled view, so a late response cannot overwrite the row.

I considered clearing the view with Glide's clear call instead. That would leave an ImageView with no earlier Glide request empty rather than showing the same default color that a failed load shows. It would also make the missing-image path differ from the failed-image path. Loading null through the normal loader keeps the two looking the same and adds no new Glide API to the file.

I leave the type 1 and type 10 and 12 grids alone. They hand their paths to ThreeImageAdapter and ThreeImageAdapter2. Those adapters probably resolve addresses themselves, and changing what they receive here could double the prefix. This task covers the images this adapter loads directly. The nested product grid for type 17 is likewise not involved.

Nothing visible to callers changes beyond which image addresses are requested and how rows with missing media bind. The constructor is still the one-argument DetailsLookAdapter(list) that every module builds. All new methods are private. The click registrations, visibility rules for titles and descriptions, and text bindings keep their current lines. The adapter's comments that describe the old inconsistent prefixing, on convertOnePicForum, convertVideoCover, convertRecommendArticle2, the type 3 cover and the two inside-flag converters, have to be rewritten. Left as they are, they would describe behavior the code no longer has.

There are edge cases worth naming. The "http" prefix test also accepts "https", which is what the existing type 4 check relied on. A relative path that happened to begin with the letters "http" would be treated as absolute. The old type 4 code had the same limitation, and server paths in this app look like upload directories, so I keep the existing rule rather than inventing a stricter one. A protocol-relative or "data:" address would be prefixed, exactly as most cards do today.

A test should pin resolveImageUrl on four inputs. Null and "" give null. "a.jpg" gives the base URL plus "a.jpg". An address beginning with "https:" comes back unchanged. Binding tests should also cover these cases. A type 11 item with an empty image list binds without throwing. A type 9 item with no images sets tv_isinside to GONE after a previous item had it visible. A type 8 item whose cover is absolute loads that address as is. Types 2 and 4 with a null image list still hide their picture views.

Finally, all KjzjUtils.getBaseUrl() calls in the converters and the header binder move into the one resolver. The existing imports of Glide, RequestOptions, Priority, DiskCacheStrategy and GlideRoundTransform remain in use by the two loaders, and List is already imported for firstImageVo. So no import changes are needed.

@@ -90,10 +90,50 @@
 
 
     /**
-     * Loads an avatar center-cropped to a circle. The default head image shows while loading and
-     * on failure, and both the disk cache and the memory cache stay on.
-     */
-    private void loadCircleImage(String url, ImageView view) {
+     * Turns an image path from the server into an address Glide can load. A path that already
+     * starts with "http" is used unchanged, any other path gets the base URL in front, and a null
+     * or empty path gives null, so the view shows its error image instead of requesting an
+     * address that ends in "null". Every picture this adapter loads goes through here, so one
+     * card type never prefixes a path that another card type leaves alone.
+     */
+    private String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return KjzjUtils.getBaseUrl() + path;
+    }
+
+    /**
+     * Returns the first of the item's image objects, or null when that list is null or empty, so
+     * no binder indexes into an empty list.
+     */
+    private ImageVoBean firstImageVo(DetailsLookBean item) {
+        List<ImageVoBean> images = item.getImageVoList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Returns the first plain image path of the item, or null when that list is null or empty.
+     */
+    private String firstImagePath(DetailsLookBean item) {
+        if (item.getImageList() == null || item.getImageList().isEmpty()) {
+            return null;
+        }
+        return item.getImageList().get(0);
+    }
+
+    /**
+     * Loads an avatar center-cropped to a circle. The path is resolved by resolveImageUrl. The
+     * default head image shows while loading, on failure and for a missing path, and both the
+     * disk cache and the memory cache stay on.
+     */
+    private void loadCircleImage(String path, ImageView view) {
         RequestOptions options = RequestOptions.centerCropTransform()
                 .placeholder(R.mipmap.default_people_head_img) //加载成功之前占位图
                 .error(R.mipmap.default_people_head_img)    //加载错误之后的错误图
@@ -103,7 +143,7 @@
                 .skipMemoryCache(false);  //不跳过内存缓存
 
         Glide.with(this.mContext)
-                .load(url)
+                .load(resolveImageUrl(path))
                 .apply(options)
                 .into(view);
     }
@@ -198,16 +238,15 @@
     }
 
     /**
-     * Loads only the first image, and its URL is used as given, with no base URL prefix. A null
-     * list skips the image load.
+     * Loads only the first image, resolved like every other picture in this list. Without an
+     * image the view is still loaded with no path, so it shows the default color instead of the
+     * picture a reused row last held.
      */
     private void convertOnePicForum(BaseViewHolder helper, DetailsLookBean item) {
         bindForumHeader(helper, item);
 
-        if (!(item.getImageVoList() == null)) {
-            ImageVoBean image = item.getImageVoList().get(0);
-            loadRoundImage(image.getUrl(), (ImageView) helper.getView(R.id.iv_pic));
-        }
+        ImageVoBean image = firstImageVo(item);
+        loadRoundImage(image != null ? image.getUrl() : null, (ImageView) helper.getView(R.id.iv_pic));
 
         addClickableViews(helper);
     }
@@ -276,8 +315,8 @@
         helper.setGone(R.id.ll_answer, item.getAnswer()==null ? false : true);
 
         if (item.getAnswer() != null) {
-            // The answerer's head path is appended to the base URL.
-            loadCircleImage(KjzjUtils.getBaseUrl()+item.getAnswer().getHeadPic(), (ImageView)helper.getView(R.id.iv_answer_header));
+            // The answerer's head path is resolved like every other avatar in this list.
+            loadCircleImage(item.getAnswer().getHeadPic(), (ImageView)helper.getView(R.id.iv_answer_header));
             helper.setText(R.id.tv_answer_name, item.getAnswer().getUserName());
             helper.setText(R.id.tv_answer, item.getAnswer().getContent());
         }
@@ -293,14 +332,16 @@
     }
 
     /**
-     * Binds a forum video card whose cover URL is loaded as given, without the base URL prefix
-     * that convertVideoWithInside adds.
+     * Binds a forum video card whose cover path is resolved the same way as in
+     * convertVideoWithInside. Without a video the cover view is reset to the default color.
      */
     private void convertVideoCover(BaseViewHolder helper, DetailsLookBean item) {
         bindForumHeader(helper, item);
 
         if (!(item.getVideoVo() == null)) {
             loadRoundImage(item.getVideoVo().getCoverImageUrl(), (ImageView) helper.getView(R.id.iv_pic));
+        } else {
+            loadRoundImage(null, (ImageView) helper.getView(R.id.iv_pic));
         }
 
         addClickableViews(helper);
@@ -339,7 +380,7 @@
 
     /**
      * Fills the same text fields as type 1 but shows a single rounded picture from the first image
-     * path, which always gets the base URL prefix.
+     * path, resolved by resolveImageUrl.
      */
     private void convertRecommendArticle2(BaseViewHolder helper, DetailsLookBean item) {
         helper.setText(R.id.tv_homerecommendarticle2_item_title, item.getTitle());
@@ -352,16 +393,9 @@
             helper.setText(R.id.tv_homerecommendarticle2_item_label, " / " + item.getMediaName());
         }
 
-        if (item.getImageList() != null && item.getImageList().size() > 0) {
-            String url = KjzjUtils.getBaseUrl()+item.getImageList().get(0);
-            RequestOptions options = RequestOptions.centerCropTransform()
-                    .placeholder(R.color.col_image_default)
-                    .error(R.color.col_image_default)
-                    .priority(Priority.HIGH)  //指定图片加载优先级
-                    .transform(new GlideRoundTransform(mContext, 5))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸
-                    .skipMemoryCache(false);
-            Glide.with(mContext).load(url).apply(options).into((ImageView)helper.getView(R.id.iv_homerecommendarticle2_item_pic));
+        String path = firstImagePath(item);
+        if (path != null) {
+            loadRoundImage(path, (ImageView)helper.getView(R.id.iv_homerecommendarticle2_item_pic));
             // The picture is shown only when an image exists and is hidden with GONE otherwise.
             helper.setGone(R.id.iv_homerecommendarticle2_item_pic, true);
         } else {
@@ -401,16 +435,9 @@
             helper.setText(R.id.tv_homerecommendarticle3_item_label, " / " + item.getMediaName());
         }
 
-        // The cover path always gets the base URL prefix, with no check for an absolute address.
-        String url = KjzjUtils.getBaseUrl()+item.getCoverImages();
-        RequestOptions options = RequestOptions.centerCropTransform()
-                .placeholder(R.color.col_image_default)
-                .error(R.color.col_image_default)
-                .priority(Priority.HIGH)  //指定图片加载优先级
-                .transform(new GlideRoundTransform(mContext, 5))
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸
-                .skipMemoryCache(false);
-        Glide.with(mContext).load(url).apply(options).into((ImageView)helper.getView(R.id.iv_homerecommendarticle3_item_pic));
+        // The cover path is resolved like every other picture, so an absolute address is kept
+        // and a relative one gets the base URL.
+        loadRoundImage(item.getCoverImages(), (ImageView)helper.getView(R.id.iv_homerecommendarticle3_item_pic));
         helper.addOnClickListener(R.id.tv_homerecommendarticle3_item_close);
     }
 
@@ -429,24 +456,11 @@
             helper.setText(R.id.tv_homerecommendarticle4_item_label, " / " + item.getMediaName());
         }
 
-        if (item.getImageList() != null && item.getImageList().size() > 0) {
-            String url;
-            // Paths that start with "http" are loaded unchanged, and other paths get the base URL,
-            // so "a.jpg" becomes the base URL plus "a.jpg".
-            if (item.getImageList().get(0).startsWith("http")) {
-                url = item.getImageList().get(0);
-            } else {
-                url = KjzjUtils.getBaseUrl()+item.getImageList().get(0);
-            }
-
-            RequestOptions options = RequestOptions.centerCropTransform()
-                    .placeholder(R.color.col_image_default)
-                    .error(R.color.col_image_default)
-                    .priority(Priority.HIGH)  //指定图片加载优先级
-                    .transform(new GlideRoundTransform(mContext, 5))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) //缓存全尺寸
-                    .skipMemoryCache(false);
-            Glide.with(mContext).load(url).apply(options).into((ImageView)helper.getView(R.id.iv_homerecommendarticle4_item_pic));
+        String path = firstImagePath(item);
+        if (path != null) {
+            // loadRoundImage keeps paths that start with "http" unchanged and gives other paths
+            // the base URL, so "a.jpg" becomes the base URL plus "a.jpg".
+            loadRoundImage(path, (ImageView)helper.getView(R.id.iv_homerecommendarticle4_item_pic));
 
             if (TextUtils.isEmpty(item.getDescription())) {
                 // With a picture, desc1 uses setVisible, so an empty description leaves it
@@ -477,34 +491,35 @@
     }
 
     /**
-     * Binds a forum video card: the cover gets the base URL prefix, and the tv_isinside label
-     * follows the video's flag. A null video skips both steps.
+     * Binds a forum video card: the cover path is resolved by resolveImageUrl, and the
+     * tv_isinside label follows the video's flag. A null video resets the cover to the default
+     * color and hides the label, so a reused row keeps neither from the previous item.
      */
     private void convertVideoWithInside(BaseViewHolder helper, DetailsLookBean item) {
         bindForumHeader(helper, item);
 
         if (!(item.getVideoVo() == null)) {
-            String url = KjzjUtils.getBaseUrl() + item.getVideoVo().getCoverImageUrl();
-            loadRoundImage(url, (ImageView) helper.getView(R.id.iv_pic));
+            loadRoundImage(item.getVideoVo().getCoverImageUrl(), (ImageView) helper.getView(R.id.iv_pic));
             setInsideVisibility(item.getVideoVo().getIsInside(), (TextView)helper.getView(R.id.tv_isinside));
-
-        }
-
-        addClickableViews(helper);
-    }
-
-    /**
-     * Binds a single-picture forum card from the first ImageVoBean, which supplies both the URL
-     * and the tv_isinside flag. A null list skips both steps.
+        } else {
+            loadRoundImage(null, (ImageView) helper.getView(R.id.iv_pic));
+            setInsideVisibility(0, (TextView)helper.getView(R.id.tv_isinside));
+        }
+
+        addClickableViews(helper);
+    }
+
+    /**
+     * Binds a single-picture forum card from the first ImageVoBean, which supplies both the path
+     * and the tv_isinside flag. A null or empty list resets the picture to the default color and
+     * hides the label.
      */
     private void convertImageWithInside(BaseViewHolder helper, DetailsLookBean item) {
         bindForumHeader(helper, item);
 
-        if (!(item.getImageVoList() == null)) {
-            String url = KjzjUtils.getBaseUrl() + item.getImageVoList().get(0).getUrl();
-            loadRoundImage(url, (ImageView) helper.getView(R.id.iv_pic));
-            setInsideVisibility(item.getImageVoList().get(0).getIsInside(), (TextView)helper.getView(R.id.tv_isinside));
-        }
+        ImageVoBean image = firstImageVo(item);
+        loadRoundImage(image != null ? image.getUrl() : null, (ImageView) helper.getView(R.id.iv_pic));
+        setInsideVisibility(image != null ? image.getIsInside() : 0, (TextView)helper.getView(R.id.tv_isinside));
 
         addClickableViews(helper);
     }
@@ -516,8 +531,7 @@
      * type label, counters and share view as child click targets.
      */
     private void bindForumHeader(BaseViewHolder helper, DetailsLookBean item) {
-        String headUrl = KjzjUtils.getBaseUrl() + item.getHeadPic();
-        loadCircleImage(headUrl, (ImageView) helper.getView(R.id.iv_header));
+        loadCircleImage(item.getHeadPic(), (ImageView) helper.getView(R.id.iv_header));
         helper.setText(R.id.tv_name, item.getUserName());
 
         TextView textView = (TextView) helper.getView(R.id.tv_title);
@@ -573,9 +587,10 @@
 
     /**
      * Loads a picture center-cropped with corners rounded by 5 and a plain color for both the
-     * placeholder and the error image.
-     */
-    private void loadRoundImage(String url, ImageView view) {
+     * placeholder and the error image. The path is resolved by resolveImageUrl, and a null path
+     * shows the plain color and cancels any earlier request for the view.
+     */
+    private void loadRoundImage(String path, ImageView view) {
         RequestOptions options = RequestOptions.centerCropTransform()
                 .placeholder(R.color.col_image_default)
                 .error(R.color.col_image_default)
@@ -585,7 +600,7 @@
                 .skipMemoryCache(false);  //不跳过内存缓存
 
         Glide.with(this.mContext)
-                .load(url)
+                .load(resolveImageUrl(path))
                 .apply(options)
                 .into(view);
     }
